When a topic or answer load fails without a message from the server, the screen receives an error with empty text, so it has nothing useful to show. If the call itself fails, for example because the connection is down, the screen is told that the load is still in progress.

Let callers of all three load functions optionally supply the text to report when the server gives none. A failed call should always be reported as an error, also for callers that supply no text, who get an empty message. A message from the server still takes precedence, and existing calls must keep compiling.

Both callback classes sort outcomes in the same way. A body whose `code` equals `successCode` goes to `successData`. A body with another code becomes `LoadState.Error` with the server's `msg`, or with `""` if that `msg` is null or empty. A missing body or an unsuccessful HTTP status becomes `LoadState.Error("")`. The text of an error is therefore only useful when the server wrote one, and the caller has no way to contribute its own wording.

`onFailure` is worse, because it posts `LoadState.Loading`. Retrofit calls `onFailure` when no usable response came back, for instance after an `IOException`, and nothing in the callback posts to the LiveData after that. An observer is left in the loading state for a request that has already ended. If I only added a text option and left this line alone, the option would do nothing in the case where the server is least able to supply a message. So I treat the connection failure as part of the same need: every failed load should end in an error that carries the best text available.

I add a trailing `fallbackMessage: String = ""` to `loadTopics`, `loadTopicsWithTag` and `loadMyAnswers`, and hand it to the callbacks. The default equals the literal used today, so a caller that passes nothing still gets `Error("")` for a missing body and for an empty `msg`. `MyAnswerViewModel` calls `repository.loadMyAnswers(it, pos, 20)`, which still compiles because the new parameter is last and has a default. What changes for that caller is the connection failure, which now arrives as `Error("")` instead of `Loading`. That is intended, and the task asks for it.

I considered a constant text inside the repository. It would be simpler, but topics and answers probably want different wording, and the repository would then decide on user-facing text and its language. It would also change the message for every existing caller. I also considered a nullable parameter that keeps `Loading` on failure whenever no text is given. That would preserve the present result exactly, but it would make the kind of state depend on whether somebody supplied a string, which is hard to explain and keeps the misleading state as the default.

Take `loadMyAnswers` with the fallback "Could not load answers". For a body with code 0 and a null `msg`, the present lines give `Error("")` and the new lines give `Error("Could not load answers")`. For a body with code 0 and `msg` "Login expired", both give `Error("Login expired")`, because the server's text is checked first. For an `IOException`, the present lines give `Loading`, while the new lines give `Error("Could not load answers")`, or `Error("")` when no fallback was passed.

A few edges stay as they are. The check remains `isNullOrEmpty`, so a `msg` made only of spaces still counts as a message and is passed on. A body with the matching code goes to `successData` whatever its `msg` says, so the fallback never touches a success. I do not put the text of the `Throwable` into the error, since exception messages are written for developers, and the caller's own text is the better thing to display.

`TopicCallback` and `MyAnswerCallback` are separate copies of the same mapping, so both need the same treatment. Merging them is tempting, but that is a refactoring with its own purpose, and I leave it out. `loadTopics` delegates to `loadTopicsWithTag`, so it has to forward the fallback, or the text would be silently lost on that path. The callback constructors gain a required parameter without a default, so the compiler rejects any construction that forgets it. Both classes are `internal`, and any other use of them in the module would probably have to be adapted. The comments that promise `""` need to name the fallback instead.

A test should drive each callback directly with a fallback text. It should pin the error text for an `onFailure`, an unsuccessful response, a null body and a mismatched code with an empty `msg`, and it should check that a non-empty `msg` wins. One case with the matching code should confirm that the page data arrives unchanged. One more should go through `loadTopics`, to show that the fallback is forwarded. I would also check how the screens react to an error with empty text after a lost connection, since until now they have received `Loading` there.

@@ -3,7 +3,9 @@
  * ApiDratetiaBranonex. Each call returns a new LiveData of ViewState. Both loads pass that same
  * LiveData as the error target and the success target, with 1 as the success code, so a single
  * observer receives every outcome. The two callback classes map responses in the same way: a
- * matching code yields the page data, and otherwise the result is LoadState.Error.
+ * matching code yields the page data, and every other outcome, a failed call included, is
+ * LoadState.Error. That error carries the server's msg, or the caller's fallbackMessage when the
+ * server gives none.
  */
 package cn.branonex.dratetia.ui.profile.topic
 
@@ -23,31 +25,38 @@
 class QuestionTopicRepository : BaseUiComponent() {
 
 
-    fun loadTopics(type: Int, pos: String?, limit: Int): LiveData<ViewState<PageData4<Any>>> {
+    /**
+     * fallbackMessage is the text of LoadState.Error when a load fails without a msg from the
+     * server. The other load functions use it in the same way.
+     */
+    fun loadTopics(type: Int, pos: String?, limit: Int,
+                   fallbackMessage: String = ""): LiveData<ViewState<PageData4<Any>>> {
         // Delegates with a null tagId, so getTopicsByTypeNew receives no tag.
-        return loadTopicsWithTag(type, pos, limit, null)
+        return loadTopicsWithTag(type, pos, limit, null, fallbackMessage)
     }
 
-    fun loadTopicsWithTag(type: Int, pos: String?, limit: Int, tagId: String?): LiveData<ViewState<PageData4<Any>>> {
+    fun loadTopicsWithTag(type: Int, pos: String?, limit: Int, tagId: String?,
+                          fallbackMessage: String = ""): LiveData<ViewState<PageData4<Any>>> {
         val liveData = MutableLiveData<ViewState<PageData4<Any>>>()
         val call = request(ApiDratetiaBranonex::class.java)
                 .getTopicsByTypeNew(type, pos, limit, tagId)
         // The same liveData is passed twice; separate parameters would let errors and successes go
         // to different targets.
-        call.enqueue(TopicCallback(1, liveData, liveData))
+        call.enqueue(TopicCallback(1, fallbackMessage, liveData, liveData))
         return liveData
     }
 
     /**
      * 查询我的回答
      */
-    fun loadMyAnswers(uid: String?, pos: String?, limit: Int): LiveData<ViewState<PageData4<Any>>> {
+    fun loadMyAnswers(uid: String?, pos: String?, limit: Int,
+                      fallbackMessage: String = ""): LiveData<ViewState<PageData4<Any>>> {
         val liveData = MutableLiveData<ViewState<PageData4<Any>>>()
         val call = request(ApiDratetiaBranonex::class.java)
                 .getMyAnswers(uid, pos, limit)
         // This uses the same success code and the same shared target as the topic load, so answers
         // and topics are reported in the same shape.
-        call.enqueue(MyAnswerCallback(1, liveData, liveData))
+        call.enqueue(MyAnswerCallback(1, fallbackMessage, liveData, liveData))
         return liveData
     }
 
@@ -56,28 +65,31 @@
      * successCode is compared with the body's code; only an exact match counts as success.
      */
     internal class TopicCallback(private val successCode: Int,
+                                 private val fallbackMessage: String,
                                  private val errorData: MutableLiveData<ViewState<PageData4<Any>>>,
                                  private val successData: MutableLiveData<ViewState<PageData4<Any>>>
     ) : Callback<QuestionTopicModel> {
 
         override fun onFailure(call: Call<QuestionTopicModel>?, e: Throwable?) {
-            errorData.value = ViewState.withState(LoadState.Loading)
+            // The call has ended without a usable response, so there is no server msg to report.
+            errorData.value = ViewState.withState(LoadState.Error(fallbackMessage))
         }
 
         override fun onResponse(call: Call<QuestionTopicModel>?, response: Response<QuestionTopicModel>?) {
             // result is null when the response is null, the HTTP status is not successful, or the
-            // body is null, and all three cases lead to Error("").
+            // body is null, and all three cases lead to Error(fallbackMessage).
             val result = if (response?.isSuccessful() == true) response.body() else null
 
             if (result != null) {
                 if (result.code == successCode) {
                     successData.value = ViewState.withData(result.data)
                 } else {
-                    // A null or empty msg is normalised to "", so the Error message is never null.
-                    errorData.value = ViewState.withState(LoadState.Error(if (result.msg.isNullOrEmpty()) "" else result.msg))
+                    // fallbackMessage replaces a null or empty msg, so the Error message is never
+                    // null.
+                    errorData.value = ViewState.withState(LoadState.Error(if (result.msg.isNullOrEmpty()) fallbackMessage else result.msg))
                 }
             } else {
-                errorData.value = ViewState.withState(LoadState.Error(""))
+                errorData.value = ViewState.withState(LoadState.Error(fallbackMessage))
             }
         }
     }
@@ -87,12 +99,13 @@
      * other unchanged.
      */
     internal class MyAnswerCallback(private val successCode: Int,
+                                    private val fallbackMessage: String,
                                     private val errorData: MutableLiveData<ViewState<PageData4<Any>>>,
                                     private val successData: MutableLiveData<ViewState<PageData4<Any>>>
     ) : Callback<QuestionTopicModel> {
 
         override fun onFailure(call: Call<QuestionTopicModel>?, e: Throwable?) {
-            errorData.value = ViewState.withState(LoadState.Loading)
+            errorData.value = ViewState.withState(LoadState.Error(fallbackMessage))
         }
 
         override fun onResponse(call: Call<QuestionTopicModel>?, response: Response<QuestionTopicModel>?) {
@@ -104,10 +117,10 @@
                 } else {
                     // Here, as in TopicCallback, a mismatched code keeps the server's msg when
                     // present.
-                    errorData.value = ViewState.withState(LoadState.Error(if (result.msg.isNullOrEmpty()) "" else result.msg))
+                    errorData.value = ViewState.withState(LoadState.Error(if (result.msg.isNullOrEmpty()) fallbackMessage else result.msg))
                 }
             } else {
-                errorData.value = ViewState.withState(LoadState.Error(""))
+                errorData.value = ViewState.withState(LoadState.Error(fallbackMessage))
             }
         }
 
